The category screen always opens on the first tab, so someone who mostly plays from a later category has to find it again on every visit. It should open on the category that was last selected, even after the app restarts and even if the categories have changed order. If nothing has been remembered, or that category is gone, the screen should open as it does today.

When the folder list arrives, the runnable on the main thread checks that tl and mFragments are not null, then passes vp, the titles and the fragments to tl.setViewPager. Nothing after that call picks a page, and nothing notes which page the user moves to. A fresh pager therefore starts at index 0. QQMusicListActivity builds the fragment through newInstance each time, so leaving the screen and coming back loses the choice. The pager probably restores its own position when Android re-creates the screen, but that doesn't help with a new visit.

What I store matters more than where. A tab position would be the simplest value, but the tabs come from a fetched list, and a position means something else once a folder is added or moved. The category id on each CommTapBean in testlist identifies the category itself, so I save that and look up its position on every load. An extra fragment argument would only move the problem to the caller, which would then need its own memory. A small private preferences file is enough and survives a restart.

Both steps belong right after tl.setViewPager, inside the same null check. Before that call the pager has no pages to select, and at that point testlist and mFragments are already filled in matching order. I select the remembered page without smooth scrolling, so the screen doesn't visibly slide past the other tabs. The page listener is attached only after that selection, so restoring a page never writes the preference; only later page changes do.

Take categories with ids "a", "b" and "c", where the user selects "c" and leaves. Today the next visit opens at index 0, which is "a". With the change, "c" is stored and the next visit opens at index 2. If the list then comes back as "c", "a", "b", the lookup gives index 0 and "c" is still the open tab, whereas a saved position of 2 would have opened "b". If "c" has been removed, no id matches, the pager is left alone and the first tab opens as it does now. The same happens on a first visit, because the stored value is null and equals returns false for every id.

If two tabs ever carry the same id, the first of them is opened; I accept that, since an id is the best key the beans offer. Anyone who never leaves the first tab sees no difference, because nothing is written until a page change. A test should pin down four cases: no stored value, a stored id at a later index, the same id after a reorder, and an id that no longer exists. It should also check that opening the screen on a remembered category leaves the stored value as it was.

@@ -237,6 +237,7 @@
                                 public void run() {
                                     if (tl != null && mFragments != null) {
                                         tl.setViewPager(vp, items.toArray(new String[items.size()]), mActivity, mFragments);
+                                        restoreLastCategory();
                                     }
                                 }
                             });
@@ -258,6 +259,35 @@
                 });
     }
 
+    private static final String PREF_NAME = "music_category_tabs";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
+    /**
+     * Opens the category that was selected last and remembers every later selection. The category
+     * id is stored rather than the tab position, because the folder list can change between
+     * visits; an id that is no longer in testlist leaves the pager where it is.
+     */
+    private void restoreLastCategory() {
+        String lastId = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        for (int i = 0; i < testlist.size(); i++) {
+            if (testlist.get(i).getCategoryId().equals(lastId)) {
+                vp.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Added after the restore, so that only later page changes are written.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_CATEGORY, testlist.get(position).getCategoryId())
+                        .apply();
+            }
+        });
+    }
+
     /**
      * Serves pages from mFragments and titles from testlist at the same position, so it relies on
      * the two lists having the same length and order.
